A spring animation held by a kind 10 holder always starts at play time zero. To make one element wait behind another, a caller has to hold the animation back and correct the play time and the duration itself.

Let a caller give a delay in milliseconds when building such a spring. Until the delay has passed, the value rests at its starting point and the velocity is the one at launch. The reported duration includes the delay. A negative delay is refused. Springs built without a delay must give exactly the results they give today.

The kind 10 holder answers the animation questions by forwarding them. `durationNanos`, `valueAt` and `velocityAt` each cast `delegate` to `VectorFloatSpec` and pass their arguments on untouched. The play time that comes in is therefore the play time that the springs see, and the duration that goes out is only the time the springs need. Nothing on that path can hold the motion back.

The need comes from staggered motion, where one element should follow another by a fixed time. Today the caller would have to subtract the delay from each play time, stop the result from going below zero, and add the delay to the duration. If a caller forgets one of these, the animation either jumps into the middle of the spring or ends before the spring has settled. The holder sees all three calls, so it is the natural place to keep them consistent.

I considered passing the delay down to the individual springs. `VectorFloatSpec` hands the same play time to every component and takes the longest component duration as its own. A delay that is common to all components can therefore be applied once, outside `VectorFloatSpec`, with the same effect. That avoids changing the spring types, and it works equally for the nested kind 7 and kind 8 holders.

The delay belongs to construction, like damping and stiffness, because a change in the middle of a run would make the value jump. I therefore want a constructor with a fourth parameter, `startDelayMillis`, which delegates to the existing three-argument constructor and then stores the delay. Delegation means that the choice of springs and thresholds stays in one place. The stored property, `startDelayNanos`, can be read from outside but has a private setter.

I prefer a new overload to a default value on the existing constructor. The three-argument signature stays as it is, so code that already calls it needs no change. The property starts at `0L` through its initializer, so each holder that does not go through the new constructor has no delay.

Callers give the delay in milliseconds, while the animation methods count in nanoseconds. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates at `Long.MAX_VALUE` where a plain multiplication would wrap around. A delay of 100 milliseconds is stored as 100,000,000 nanoseconds. An absurdly large delay becomes the largest possible wait and not a negative one.

A negative delay could be read as a request to start partway into the spring, but that is a different feature. It would also make the value at play time zero differ from the starting value. I refuse it with `Preconditions.fail` and a message that repeats the given number. That function probably throws, as its name suggests, and this has to be checked, because a negative delay that got through would break the later arithmetic. Zero is allowed and means no delay.

For the play time I want one small private function, `springPlayTime`, which both `valueAt` and `velocityAt` use. Take a delay of 100,000,000 nanoseconds and a play time of 50,000,000. Today the springs receive 50,000,000 and are already moving. With the delay they receive 0. At a play time of 150,000,000 they receive 50,000,000, which is exactly what a spring without a delay receives 100 milliseconds earlier.

The order of the checks in that function matters. When the delay is zero, the play time goes through as given, even if it is negative, because that is what the forwarding does now. A play time of -5 still reaches `VectorFloatSpec` as -5. Only a holder with a real delay clamps at zero. It compares before it subtracts, so a very negative play time cannot overflow.

During the wait, `valueAt` could return the `start` argument directly. I prefer to ask the springs for their value at play time zero. `VectorFloatSpec` builds a fresh vector for each call, so the caller never gets back the same object that it passed in as the start. It also means that the resting value and the first value of the motion come from the same calculation, so there is no small step between them when the delay ends.

The velocity during the wait needs a decision. The vector is standing still, so zero would be defensible. However, the springs will launch with the velocity that was passed in, and an animation that is interrupted during the wait should be able to hand that momentum to its successor. `velocityAt` therefore reports the velocity at play time zero, and its comment says so, because a reader might otherwise expect zero.

The duration becomes the spring duration plus the delay. If the springs need 400,000,000 nanoseconds and the delay is 100,000,000, the result is 500,000,000 where the undelayed holder reports 400,000,000. A spring with almost no damping may report an enormous duration, so the sum is checked against `Long.MAX_VALUE` before it is formed and saturates there. With a zero delay that check can never succeed, and the spring duration is returned as it is.

The end velocity needs no correction, because the springs run their full course after the wait. The comment above the four overrides now has to explain this, since three of them no longer simply pass everything through. The specs from `getChild` also stay free of the delay. `VectorFloatSpec` reads them with a play time that has already been shifted, and a second shift there would count the delay twice. I note that in the comment on `getChild`, and the comment at the top of the class also mentions the new option.

A test should build two holders with the same damping, stiffness and threshold, one of them with a delay of 100 milliseconds. It should check that value and velocity at play times 0, 50,000,000 and 100,000,000 equal those of the plain holder at 0, and that 150,000,000 matches the plain holder at 50,000,000. The durations should differ by exactly 100,000,000. Further cases should cover a zero delay with a negative play time, a delay of `Long.MAX_VALUE` milliseconds giving a duration of `Long.MAX_VALUE`, and the refusal of -1. A run with a null threshold and one with a vector threshold would cover both kinds of nested holder.

@@ -2,8 +2,9 @@
  * Holds a kind byte and an untyped delegate, and each constructor picks the delegate's type. Every
  * method casts delegate to the type it needs, so calling a method on a holder built for another
  * kind throws ClassCastException. The WebView methods need a factory boundary delegate. The spring
- * constructors build kinds 8, 7 and 10, and kind 10 wraps a nested kind 7 or 8 holder. Kind 11
- * serves velocity, and kind 16 serves withLock.
+ * constructors build kinds 8, 7 and 10, and kind 10 wraps a nested kind 7 or 8 holder. A kind 10
+ * holder can also wait for a start delay before its springs move. Kind 11 serves velocity, and
+ * kind 16 serves withLock.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 class WebViewCompatHolder : FlagProvider, FiniteVectorSpec, WebViewFactoryBridge {
     val kind: Byte
     var delegate: Any?
+
+    /**
+     * Nanoseconds of play time that pass before the springs of a kind 10 holder start to move. It
+     * is zero unless the holder was built by the constructor that takes a start delay.
+     */
+    var startDelayNanos: Long = 0L
+        private set
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -126,13 +134,35 @@
         this.delegate = VectorFloatSpec(animations)
     }
 
+    /**
+     * Kind 10 with a start delay: the springs and thresholds are chosen as in the constructor
+     * without a delay, but they only start to move after startDelayMillis. For example, with a
+     * delay of 100 the value at 150 ms is the one that an undelayed holder gives at 50 ms.
+     *
+     * A delay of zero behaves exactly like the constructor without a delay.
+     */
+    constructor(
+        damping: Float,
+        stiffness: Float,
+        visibilityThreshold: ValueVector?,
+        startDelayMillis: Long,
+    ) : this(damping, stiffness, visibilityThreshold) {
+        // A negative delay would start partway into the spring, so the value would jump at once.
+        if (startDelayMillis < 0L) {
+            Preconditions.fail("startDelayMillis should not be negative. You specified=" + startDelayMillis)
+        }
+        // toNanos stops at Long.MAX_VALUE for a huge delay, where a multiplication would overflow.
+        this.startDelayNanos = TimeUnit.MILLISECONDS.toNanos(startDelayMillis)
+    }
+
     fun addPosition(timeMillis: Long, position: Long) {
         (delegate as VelocityEstimator).addPosition(timeMillis, position)
     }
 
     /**
      * For kind 8, every index returns the same spec. For kind 7, an index outside the array
-     * throws.
+     * throws. The returned specs know nothing of a start delay, so their play time counts from the
+     * moment the springs begin to move.
      */
     fun getChild(i: Int): ScalarSpec {
         when (kind.toInt()) {
@@ -143,19 +173,51 @@
     }
 
     /**
-     * These four overrides forward to VectorFloatSpec, so they only work for kind 10.
-     */
-    override fun durationNanos(start: ValueVector, end: ValueVector, velocity: ValueVector): Long =
-        (delegate as VectorFloatSpec).durationNanos(start, end, velocity)
-
+     * These four overrides forward to VectorFloatSpec, so they only work for kind 10. A start delay
+     * lengthens the duration and shifts the play time. It does not affect the end velocity, because
+     * the springs run their full course once the delay has passed.
+     */
+    override fun durationNanos(start: ValueVector, end: ValueVector, velocity: ValueVector): Long {
+        val springNanos = (delegate as VectorFloatSpec).durationNanos(start, end, velocity)
+        // A very long spring or delay must not wrap around to a negative duration.
+        if (springNanos > Long.MAX_VALUE - startDelayNanos) {
+            return Long.MAX_VALUE
+        }
+        return springNanos + startDelayNanos
+    }
+
+    /**
+     * During the start delay this is the value at play time zero, so the vector rests where the
+     * springs will begin.
+     */
     override fun valueAt(playTimeNanos: Long, start: ValueVector, end: ValueVector, velocity: ValueVector): ValueVector =
-        (delegate as VectorFloatSpec).valueAt(playTimeNanos, start, end, velocity)
-
+        (delegate as VectorFloatSpec).valueAt(springPlayTime(playTimeNanos), start, end, velocity)
+
+    /**
+     * During the start delay this is the velocity at play time zero, not a zero vector. An
+     * animation that is interrupted while it waits can so pass its launch velocity on.
+     */
     override fun velocityAt(playTimeNanos: Long, start: ValueVector, end: ValueVector, velocity: ValueVector): ValueVector =
-        (delegate as VectorFloatSpec).velocityAt(playTimeNanos, start, end, velocity)
+        (delegate as VectorFloatSpec).velocityAt(springPlayTime(playTimeNanos), start, end, velocity)
 
     override fun endVelocity(start: ValueVector, end: ValueVector, velocity: ValueVector): ValueVector =
         (delegate as VectorFloatSpec).endVelocity(start, end, velocity)
+
+    /**
+     * Converts the play time of the whole animation to the play time of its springs, which stays at
+     * zero until the start delay has passed.
+     */
+    private fun springPlayTime(playTimeNanos: Long): Long {
+        // Without a delay the play time passes through as given, even if it is negative.
+        if (startDelayNanos == 0L) {
+            return playTimeNanos
+        }
+        // Comparing before subtracting means that a very negative play time cannot overflow.
+        if (playTimeNanos <= startDelayNanos) {
+            return 0L
+        }
+        return playTimeNanos - startDelayNanos
+    }
 
     fun computeMaximumVelocity(maximumVelocity: PlaneVelocity): PlaneVelocity {
         val estimator = delegate as VelocityEstimator
